The new-listing screen fails silently when a row's picker goes wrong. If the dialog sends back a message without a "selectValue" entry, the row's text is quietly cleared. A missing value view only causes a crash much later, when a choice arrives. A tap that lands in the switch under an id it doesn't handle does nothing at all. Nothing is logged for any of these. Add diagnostics so that picker openings, returned choices, empty replies and missing views can be traced in the log. What the screen shows to the user must not change.

The screen has three rows: classification, old-or-new and occasion. Each one works the same way. A tap copies the six entries of `options` into a fresh `ArrayList`, builds a `PickerViewAlertDialog` with a new `PickerViewHdlBack` bound to the row's `TextView`, and shows it. The handler later gets a `Message`, reads `getData()`, and writes `bdl.getString("selectValue")` into that view. The code already handles the case where the key is absent, in a sense: `getString` returns null and the row ends up empty. But that is the only trace it leaves. A broken reply and an empty choice look exactly the same on screen.

The weak spots all come down to the screen being silent. First, a reply without the expected key clears the row and gives no hint why. Second, a handler that gets a Bundle holding the value under another key, or as a non-String, behaves the same way. Third, `tv_classificationName`, `tv_oldOrNew` and `tv_occasion` come from `findViewById`. If the layout lacks one of them, onCreate still completes, because only the three RelativeLayouts are used there. The failure surfaces only inside `handleMessage`, long after the cause. Fourth, the switch has no default, so an unexpected id passes unnoticed. Each of these belongs to this screen's own job of opening pickers and taking their answers, so diagnostics are the fitting response.

I use `android.util.Log` with one private tag constant for the screen. The file already depends on the Android platform, so this needs nothing beyond one import. I considered a Toast or setting a placeholder text in the row. Both would change what the user sees, and the task asks for the opposite. Logging leaves every visible result as it is.

In onCreate, right after the three `TextView` lookups, I check whether any of them is null and log an error naming which ones were found. I only log here and do not return or throw. Returning early would skip the `setOnClickListener` calls and change behaviour. Throwing would turn a late crash into an early one. The remark explains why the check sits there: the missing view otherwise fails only when a picker reports back.

In each of the three cases I log at debug level before the dialog is built, naming the row and `data.size()`. I thought about also logging the row's current text. That would call `getText()` on a view that might be null, and so add a crash to `onClick` that does not happen today. I leave it out for that reason.

The handler needs to know which row it serves; otherwise its log lines cannot tell the rows apart. So `PickerViewHdlBack` gains a second constructor argument holding the row's name, and each case passes "classification", "oldOrNew" or "occasion". The class is private and inner, so no other file builds it, and changing its constructor breaks nothing outside. Another option was to derive the name from the view's id through the resources. That depends on the id being present and readable, and a plain label is simpler and cannot fail. The Javadoc on the handler gets one clause saying the row name is for the log, so it stays accurate.

Inside `handleMessage` I read the value into a local first. When it is null, I log a warning with the row name, `msg.what` and `bdl.keySet()`. The key set is what tells a sender using a different key apart from a sender that sends nothing. `getData()` returns an empty Bundle rather than null, so `keySet()` is safe. When the value is present, I log it at debug level. Then `textView.setText(value)` runs exactly as before, with the same argument. The existing remark about a missing key leaving the text empty stays true, and it now sits next to the branch that logs that case.

The last case had no `break`, which did not matter while it was the final label. With a default after it, the `break` is required, or the occasion tap would fall through into the default and log a false warning. The default only logs the unexpected id with `Log.w` and breaks. Before, such a click did nothing, and it still does nothing visible.

Two examples. Tapping the classification row today opens the dialog with six options and prints nothing. With the change it also logs "open picker for classification, options=6", and the dialog is the same. Now suppose the occasion picker sends a message whose Bundle holds "手链" under "selectValue". Today the row shows 手链 silently. Afterwards it still shows 手链, and the log reads "picker for occasion selected '手链'". If the Bundle is empty, the row is cleared in both versions. The new version also warns "picker for occasion sent no selectValue (what=0, keys=[]), clearing the row", assuming the sender left `what` at its default.

A test should check that the visible results have not moved. The existing test already opens the activity, so it can probably also get hold of a row's handler by clicking the row. Sending a message with "selectValue" set should still put that text in the row. Sending one without the key should still leave the row empty, with no exception. Clicking each row should still show a dialog. Whether the test setup captures log output has to be checked. If it does, the warning for the empty reply and the debug line naming the row are worth asserting on too, because they are the point of the change.

Nothing else in the screen moves. The options array, the per-tap copying, the dialog construction, the message key and the toolbar setup are all unchanged. The way the activity is started from the trade screen stays the same, and so does its constructor-free opening in the test. Only the private handler's constructor changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     private TextView tv_classificationName,tv_oldOrNew,tv_occasion;
 
     /**
+     * Tag for this screen's picker diagnostics.
+     */
+    private static final String TAG = "IssueSecondhand";
+
+    /**
      * Six category names, copied into a new list on each tap.
      */
     private String[] options = new String[]{"吊坠","戒指","项链","耳环","手镯","手链"};
@@ -43,6 +49,12 @@
         tv_classificationName = (TextView)findViewById(R.id.tv_classificationName);
         tv_oldOrNew = (TextView)findViewById(R.id.tv_oldOrNew);
         tv_occasion = (TextView)findViewById(R.id.tv_occasion);
+        if (tv_classificationName == null || tv_oldOrNew == null || tv_occasion == null) {
+            // A missing view only fails later, when a picker reports its choice, so name it here.
+            Log.e(TAG, "issuesecondhand_activity lacks a value view: classification="
+                    + (tv_classificationName != null) + ", oldOrNew=" + (tv_oldOrNew != null)
+                    + ", occasion=" + (tv_occasion != null));
+        }
         rl_classification.setOnClickListener(this);
         rl_oldOrNew.setOnClickListener(this);
         rl_occasion.setOnClickListener(this);
@@ -57,7 +69,8 @@
                 for (int i=0;i<options.length;i++) {
                     data.add(options[i]);
                 }
-                PickerViewAlertDialog pickerViewAlertDialog = new PickerViewAlertDialog(IssueSecondhandActivity.this,data,new PickerViewHdlBack(tv_classificationName));
+                Log.d(TAG, "open picker for classification, options=" + data.size());
+                PickerViewAlertDialog pickerViewAlertDialog = new PickerViewAlertDialog(IssueSecondhandActivity.this,data,new PickerViewHdlBack(tv_classificationName,"classification"));
                 pickerViewAlertDialog.show();
                 break;
             case R.id.rl_oldOrNew:
@@ -67,7 +80,8 @@
                 for (int i=0;i<options.length;i++) {
                     data.add(options[i]);
                 }
-                pickerViewAlertDialog = new PickerViewAlertDialog(IssueSecondhandActivity.this,data,new PickerViewHdlBack(tv_oldOrNew));
+                Log.d(TAG, "open picker for oldOrNew, options=" + data.size());
+                pickerViewAlertDialog = new PickerViewAlertDialog(IssueSecondhandActivity.this,data,new PickerViewHdlBack(tv_oldOrNew,"oldOrNew"));
                 pickerViewAlertDialog.show();
                 break;
             case R.id.rl_occasion:
@@ -75,29 +89,44 @@
                 for (int i=0;i<options.length;i++) {
                     data.add(options[i]);
                 }
-                pickerViewAlertDialog = new PickerViewAlertDialog(IssueSecondhandActivity.this,data,new PickerViewHdlBack(tv_occasion));
+                Log.d(TAG, "open picker for occasion, options=" + data.size());
+                pickerViewAlertDialog = new PickerViewAlertDialog(IssueSecondhandActivity.this,data,new PickerViewHdlBack(tv_occasion,"occasion"));
                 pickerViewAlertDialog.show();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId());
+                break;
         }
     }
 
     /**
-     * One Handler per row, bound to that row's TextView. The dialog reports the choice by sending
+     * One Handler per row, bound to that row's TextView and named after the row for the log. The
+     * dialog reports the choice by sending
      * it a Message whose data Bundle holds "selectValue". It is created on the main thread, so
      * handleMessage runs there and may change the view.
      */
     private class PickerViewHdlBack extends Handler {
         private TextView textView;
+        private final String rowName;
 
-        public PickerViewHdlBack(TextView textView) {
+        public PickerViewHdlBack(TextView textView, String rowName) {
             this.textView = textView;
+            this.rowName = rowName;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bdl = msg.getData();
-            // A Bundle without "selectValue" gives null, which leaves the row's text empty.
-            textView.setText(bdl.getString("selectValue"));
+            String value = bdl.getString("selectValue");
+            if (value == null) {
+                // A Bundle without "selectValue" gives null, which leaves the row's text empty.
+                Log.w(TAG, "picker for " + rowName + " sent no selectValue (what=" + msg.what
+                        + ", keys=" + bdl.keySet() + "), clearing the row");
+            } else {
+                Log.d(TAG, "picker for " + rowName + " selected '" + value + "'");
+            }
+            textView.setText(value);
         }
     }
 }
